Anyone who usually pays with WeChat or with their balance has to pick that option again on every collection form, because the form always starts out on alipay. Please have the form open with the platform the current user last paid with successfully. A cancelled or failed payment should not alter what is remembered, and two accounts on the same device should not affect each other. A user with no earlier payment should see the form exactly as it is today. The user must still be able to choose another platform before paying.

The form keeps the chosen platform in payplat, which is initialised to "alipay" and, by its own comment, stays there until a CheckBox is checked. It is an instance field, so every new form starts from that value. Nothing in the success paths records which platform was used: the balance branch shows its toast, sets its result and finishes, and onActivityResult only reads the strings and hands them to showMsg. So somebody who always pays with wx has to make the same choice each time, and if they forget, the request goes out as alipay.

What I want to remember is the platform of a payment that went through, not the last box somebody touched. Saving the choice whenever a box changes would be the shortest route, since the three boxes already act as one radio group. But a user who tries wx, finds it unsuitable and cancels would then be greeted by wx next time. Success is the better signal, and there are two places where it is known: the OK response to the balance payment, and a pay_result of "success" in onActivityResult.

For the balance path the platform is certain, so I can store "balance" right there, before the toast and the finish. For the charge path I do not want to read payplat when the result returns. Between asking for the charge and getting the outcome, the selection may in principle have moved on. So pay copies payplat into a second field, payingPlat, at the point where it also sets the value on the request. What gets remembered is then the platform that was actually sent to the server.

That field has one weakness. Paying with wx or alipay moves the user out of this form, and Android may destroy the activity while it waits in the background. The recreated instance would still receive the result, but with payingPlat empty. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before it delivers a pending activity result. This relies on the base activity handing the saved state on as usual, which is probably so but worth checking.

If payingPlat is still null when a success arrives, the right thing is to leave the stored value alone. That needs an explicit check, because putting a null string into a preferences editor removes the key, so a missing value would wipe a good earlier choice. The remembering method returns early when the platform or the key is missing.

For storage I use the activity's own preferences through getPreferences. The app has a preferences helper of its own, but I would have to extend that class to hold a new value, and this value matters to this screen alone. The activity's private file keeps the whole feature in one place, needs no new import, and touches no data that other code reads.

The key includes the login name of the current user, so that two accounts on one phone keep separate choices. The balance dialog already takes the login name from UserUtil, so I use the same source. Opening a form is a much earlier moment than confirming a balance payment, though, and I do not want the screen to start failing if no user is set at that point. With no user or an empty login name the key is null, and the form neither reads nor stores anything.

Preselection happens at the end of initView, after the three listeners are attached. I check the matching box rather than assign payplat directly. Checking it runs the shared listener, which by the class description keeps the boxes as one group and payplat in step, so the visible tick and the value sent cannot differ. If the call came before the listeners were attached, the box would be ticked while payplat still said "alipay". For a remembered "alipay" the field already holds the right value, so it does not matter whether that box starts out checked.

Take a user whose previous payment was made with wx and came back with pay_result "success". Under the present lines, showMsg is called and nothing else is kept, so the next form has payplat at "alipay". Under the new lines, payingPlat is "wx" when the result arrives, that value is stored under the user's key, and the next form checks wxPayBtn, which moves payplat to "wx".

Now let the same user start an alipay payment and cancel it, so that pay_result is "cancel". showMsg is still called with the same three strings as now. Because the result is not "success", the stored value stays "wx", and the next form opens on wx again. A user who has never paid gets null from the preferences, none of the three comparisons matches, and the form stays on "alipay" with its boxes untouched.

Callers need no change. The screen is started with an ordinary intent from UIControl, and nothing new is expected in it. The balance path keeps its toast, its result code 8888 and its finish in the same order. The one difference a caller could notice is the initial platform after an earlier successful payment, which is the purpose of this work.

Tests should pin down five things: a first form starts on "alipay"; a successful wx result makes the next form start on wx; a cancelled or failed result leaves the earlier choice in place; a successful balance payment is remembered as balance; and a second login name does not see the first one's choice. A further case should recreate the activity between pay and the result and check that the platform is still recorded. Existing tests that open an order stay on the first of these paths, provided preferences do not leak from one test to the next.

@@ -6,7 +6,8 @@
  * mHandler and PaymentTask into a payment activity, and the outcome comes back in
  * onActivityResult. For balance, the code first checks for a pay password and then collects it in
  * a CustomDialog. The three CheckBoxes act as one radio group, and its current choice is kept in
- * payplat.
+ * payplat. The platform of the last successful payment is remembered per login name, and the
+ * next form opens with it selected.
  */
 package com.dallavex.aapay.controller.activity;
 
@@ -119,9 +120,18 @@
     private RelativeLayout confirm_rl;
     /**
      * Platform key sent to the server, always alipay, wx or balance. It defaults to alipay until a
-     * CheckBox is checked.
+     * CheckBox is checked, either by the user or by selectRememberedPayplat.
      */
     private String payplat = "alipay";
+    /**
+     * Platform of the payment that pay started last. It is kept apart from payplat so that the
+     * result is credited to the platform that was really asked for.
+     */
+    private String payingPlat;
+    // 上次支付方式的存储键前缀
+    private static final String LAST_PAYPLAT_PREFIX = "last_payplat_";
+    // 页面重建时保存支付方式的键
+    private static final String STATE_PAYING_PLAT = "paying_plat";
     private static final String appId = "YOUR_PINGPP_APP_ID";
     private Button paybt;
     /**
@@ -238,6 +248,51 @@
         alipayBtn.setOnCheckedChangeListener(OnCheckedChangeListener);
         wxPayBtn.setOnCheckedChangeListener(OnCheckedChangeListener);
         balanceBtn.setOnCheckedChangeListener(OnCheckedChangeListener);
+        // Must come after the listeners are set, because they carry the choice into payplat.
+        selectRememberedPayplat();
+    }
+
+    /**
+     * Checks the box of the platform the current user last paid with. Without a remembered
+     * platform the boxes and payplat stay as they are.
+     */
+    private void selectRememberedPayplat() {
+        String key = getLastPayplatKey();
+        if (key == null) {
+            return;
+        }
+        String remembered = getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        if ("alipay".equals(remembered)) {
+            alipayBtn.setChecked(true);
+        } else if ("wx".equals(remembered)) {
+            wxPayBtn.setChecked(true);
+        } else if ("balance".equals(remembered)) {
+            balanceBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the platform of a successful payment for the current user. An unknown platform or
+     * user leaves the stored value alone.
+     */
+    private void rememberPayplat(String plat) {
+        String key = getLastPayplatKey();
+        if (key == null || plat == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, plat).apply();
+    }
+
+    /**
+     * The key contains the login name, so accounts on one device keep separate choices. It is null
+     * when there is no current user or no login name.
+     */
+    private String getLastPayplatKey() {
+        if (UserUtil.getCurrentUser() == null) {
+            return null;
+        }
+        String loginName = UserUtil.getCurrentUser().getLoginName();
+        return TextUtils.isEmpty(loginName) ? null : LAST_PAYPLAT_PREFIX + loginName;
     }
 
     @Override
@@ -382,6 +437,7 @@
             bean.setComments(order.getDesc());
             bean.setOrderId(order.getId());
             bean.setPayplat(payplat);
+            payingPlat = payplat;
             // The request carries the whole item price, not the user's own share.
             bean.setPrice(order.getItemPrice());
             bean.setUids(list);
@@ -498,6 +554,7 @@
                             ResponseImpl object = (ResponseImpl) bundle.getSerializable("data");
                             if (object.isOK()) {
                                 setLoadingViewGone();
+                                rememberPayplat("balance");
                                 ToastHelper.showToast(mContext, "支付成功");
                                 // The result code 8888 is set only here, after a successful
                                 // balance payment, so the caller can tell that payment went
@@ -636,9 +693,27 @@
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
+                // A cancelled or failed payment keeps the platform remembered earlier.
+                if ("success".equals(result)) {
+                    rememberPayplat(payingPlat);
+                }
                 showMsg(result, errorMsg, extraMsg);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment app is in front of it.
+        outState.putString(STATE_PAYING_PLAT, payingPlat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the platform is known again when the outcome arrives.
+        payingPlat = savedInstanceState.getString(STATE_PAYING_PLAT);
+    }
+
 }
